The emergency map list task gives its caller very little to work with. On success the handler gets only the raw response string, so a map screen that fires several filtered list requests in a row cannot tell which filter a late response belongs to. On failure the task always shows its own service-error dialog, so the screen never learns the request failed and cannot clear a loading state or retry. Callers should be able to match each outcome to the filter set it was sent with and choose to handle failure themselves. Existing callers must keep today's behaviour.

Right now the task posts a fixed set of filter values to the mapllist action: district, title, type, level, flow status, the two send-time bounds, lat and lon, plus the user id. When the response comes back non-null, onPostExecute takes a message for mRequest, puts the response in msg.obj and sends it. When the response is null it calls DialogUtils.showDialog with R.string.app_serviceError and does nothing else. That covers the simple case but leaves two gaps that a map screen feels.

The first gap is matching. Nothing in the message says which filters produced it. If the user switches the type filter from "1" to "2" while the first request is still running, two messages with the same what value arrive, each with a bare string in obj. Whichever arrives last wins, even if it is the stale one. The handler has no way to drop the outdated answer because the task never tells it what was asked. The values are already held in the task's fields, so the fix is simply to hand them back with the message.

The second gap is failure. The handler is never told about a null response. A screen that showed a spinner or locked its filter controls while the list loaded stays in that state, and the only sign of the problem is a dialog the screen did not open and cannot react to. I want callers to be able to ask for the failure to come to them as a message instead, and to keep the dialog as the default so nothing changes for code that already builds this task.

For matching I attach a Bundle through msg.setData, built by a small private helper that copies the nine filter fields under the same names the request uses: sendDistrictId, ecTitle, ecType, ecLevel, flowStausCode, senTimeS, senTimeE, lat and lon. Reusing the parameter names keeps the keys obvious to anyone who already knows the endpoint. I put the data in the Bundle rather than wrapping obj in a new result type because obj must stay the raw string; existing handlers cast it and would break otherwise. setData leaves what, obj and the send call alone, so a handler that ignores the data sees exactly what it sees today. Bundle.putString accepts null, so filters the caller left null simply come back as null. This needs an import of android.os.Bundle.

For failure I add an int field for an error request code and a public constant, NO_ERROR_REQUEST, with value -1, meaning "no error code given". The existing twelve-argument constructor stays with the same signature and argument order and delegates to a new thirteen-argument constructor that takes the error code last, passing the constant. I could instead have added a setter, but the task is configured entirely through its constructor and fields are not touched again before execute, so a constructor keeps that pattern and leaves no window where the task runs half-configured. The new constructor keeps the old body, lon-before-lat warning included, and assigns the error code first; the javadoc above it now describes the extra argument, and the delegating one gets its own short note.

In onPostExecute the success branch gains only the setData call. Between the success branch and the dialog I add a branch for a null result with an error code set: it obtains a message for mErrorRequest, leaves obj null, attaches the same filter Bundle and sends it, so the caller can tell which request failed. Only when no error code was given does the dialog branch run, unchanged. The header comment at the top says the task forwards the response or shows a dialog; that becomes incomplete, so I rewrite its last sentence to mention the filter values and the optional error code. The javadoc on onPostExecute, which says mContext is used only for the error dialog, stays true, and so does the warning that mHandler must be non-null.

Two examples. With the old constructor, ecType "1" and a response of "[...]", the handler gets what equal to the request code, obj "[...]", and now also data where getString("ecType") returns "1"; with a null response the dialog appears as before and no message is sent. With the new constructor, request 4, error request 5, ecType "2" and a null response, today's lines would show the dialog; the new lines send a message with what 5, obj null and data whose ecType is "2", and show no dialog.

There are edge cases. A caller could pass the same number for the request and the error request; the messages are then told apart only by obj being null, which is legal but clumsy, so the javadoc says the two codes should differ. A caller passing -1 as the error code gets the dialog, which is what the constant promises. Nothing in doInBackground changes: the same keys, the same values, the same path, so the server sees the same request. Cancellation is untouched, since onPostExecute is not called for a cancelled task either way.

A test should pin down, on the UI thread with a test handler, that a non-null result produces one message with the request code, the string in obj, and every filter value under its key; that a null result with an error code produces one message with that code, null obj and the same data, and no dialog; and that a null result through the old constructor sends nothing to the handler and falls back to the dialog. Those three cases cover both constructors and every branch of onPostExecute.

@@ -2,13 +2,15 @@
  * Sends the same filter set as AsyncEmergencyMapSearch to the emergency mapllist endpoint, but
  * without any wait dialog. In the background it posts district, title, type, level, flow status,
  * send-time range and lat/lon with the logged-in user id. On the UI thread it forwards the raw
- * response to the handler under the request code, or shows a service-error dialog when the
- * response is null.
+ * response to the handler under the request code, together with the filter values it was sent
+ * with. When the response is null it either reports the failure to the handler under an optional
+ * error request code or, if none was given, shows a service-error dialog.
  */
 package com.zensalio.safetygovhn.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,13 +28,31 @@
 	private int mRequest;
 	private String mSendDistrictId,mEcTitle,mEcType,mEcLevel,mFlowStausCode,mSenTimeS,mSenTimeE,mLat,mLon;
 	
+	/** Error request value meaning "no error code given": a null response shows the dialog. */
+	public static final int NO_ERROR_REQUEST = -1;
+	
+	private int mErrorRequest;
+	
 	/**
 	 * As in the map search task, lon is passed before lat, so callers must keep that argument
-	 * order.
+	 * order. A null response shows the service-error dialog.
 	 */
 	public AsyncEmergencyMapllist(Context context, Handler handler,int request,
 			String sendDistrictId,String ecTitle,String ecType,String ecLevel,String flowStausCode,String senTimeS,
 			String senTimeE,String lon,String lat) {
+		this(context, handler, request, sendDistrictId, ecTitle, ecType, ecLevel, flowStausCode,
+				senTimeS, senTimeE, lon, lat, NO_ERROR_REQUEST);
+	}
+	
+	/**
+	 * Same argument order as above, lon before lat. When errorRequest is not NO_ERROR_REQUEST, a
+	 * null response is sent to the handler under errorRequest (obj null, filter values in the
+	 * message data) instead of showing the dialog. errorRequest should differ from request.
+	 */
+	public AsyncEmergencyMapllist(Context context, Handler handler,int request,
+			String sendDistrictId,String ecTitle,String ecType,String ecLevel,String flowStausCode,String senTimeS,
+			String senTimeE,String lon,String lat,int errorRequest) {
+		this.mErrorRequest	= errorRequest;
 		this.mContext 		= context;
 		this.mHandler 		= handler;
 		this.mRequest 		= request;
@@ -68,6 +88,23 @@
 	}
 	
 	/**
+	 * Filter values this task was sent with, under the same names as the request parameters.
+	 */
+	private Bundle buildFilterData() {
+		Bundle data = new Bundle();
+		data.putString("sendDistrictId", mSendDistrictId);
+		data.putString("ecTitle", mEcTitle);
+		data.putString("ecType", mEcType);
+		data.putString("ecLevel", mEcLevel);
+		data.putString("flowStausCode", mFlowStausCode);
+		data.putString("senTimeS", mSenTimeS);
+		data.putString("senTimeE", mSenTimeE);
+		data.putString("lat", mLat);
+		data.putString("lon", mLon);
+		return data;
+	}
+	
+	/**
 	 * No dialog is held here, so nothing is dismissed; mContext is used only to show the error
 	 * dialog.
 	 */
@@ -80,6 +117,13 @@
 			// called.
 			Message msg = mHandler.obtainMessage(mRequest);
 			msg.obj = result;
+			msg.setData(buildFilterData());
+			mHandler.sendMessage(msg);
+		}
+		
+		else if (mErrorRequest != NO_ERROR_REQUEST) {
+			Message msg = mHandler.obtainMessage(mErrorRequest);
+			msg.setData(buildFilterData());
 			mHandler.sendMessage(msg);
 		}
 
